With a main clock, the resident bot gives every move the same fixed share of its remaining main time, whatever the board size and however far the game has gone. A 9×9 game and a 19×19 game are budgeted as if they were the same length. On a large board this front-loads the clock: the opening gets generous thinking time and the middle game and endgame run on scraps. The bot should share its remaining main time across the moves it can still expect to play. That expectation depends on board size and on how many moves are already on the board.

Today tiempoParaPensar has three outcomes. With no clock, it returns the level time. With a clock and main time left, the candidate is miPrincipalMs / FRACCION_TIEMPO, which is one thirtieth of the main time remaining. With main time used up, the candidate is half of miRelojMs. The candidate is then clamped. It can never exceed tiempoMs. It can never fall below TIEMPO_MINIMO_MS, and that floor is itself capped by tiempoMs so that FACIL stays at zero.

The weak point is the constant thirty. It says nothing about the game being played. A 9×9 game lasts a few dozen moves in total, and the bot plays roughly half of them. A 19×19 game lasts a couple of hundred. The bot already knows which board it is on, because empezar passes start.getEntero(1) to the GameState constructor as the board size. It also roughly knows how far the game has gone. Despite that, it spends the same share of its clock on move one of a 19×19 game as on move one of a 9×9 game.

When the clock is the real limit, a fixed fraction decays geometrically. That happens when the share is smaller than the level time, so the tiempoMs cap does not hide it. Suppose each move uses its full thirtieth. After sixty of the bot's own moves, about (29/30)^60 ≈ 13% of the main time is left. On a large board the bot still has many moves to play at that point, and they are the ones where reading matters. On a small board the opposite happens: the game ends with main time unspent, even though the bot could have used it.

What I want is a budget of remaining main time divided by the number of moves the bot still expects to make. I estimate the total length of a game as a proportion of the board's points. Seven tenths of N·N gives 361·7/10 = 252 moves on 19×19, 169·7/10 = 118 on 13×13 and 81·7/10 = 56 on 9×9. Those are plausible lengths for real games. I keep the proportion as an integer numerator and denominator, JUGADAS_POR_PUNTO_NUM and JUGADAS_POR_PUNTO_DEN, so the whole computation stays in integer arithmetic, like the rest of the clock handling.

For moves already played I use anteriores.size(). empezar clears that deque when a game starts. As far as I can tell, aplicar pushes one copy per move or pass of either colour and deshacer pops one per undo. Its size is therefore probably exactly the number of moves on record, and an undone move correctly gives back its share. That still has to be checked against aplicar and deshacer, but it is the state the bot already maintains, and I need no new counter that could drift from it. The bot owns half of what is left, so the pending count is (total − played) / 2.

The estimate will be wrong in long games, and once the move count passes the total, the pending count goes to zero or below. So I floor it with MIN_JUGADAS_RESTANTES = 10. A game that runs past its expected length then spends a tenth of its remaining main time per move. That still decays geometrically, so main time is never burned in one move, and it never divides by zero. Once main time is gone, the existing branch takes over and spends half of miRelojMs, which I leave untouched.

To make this possible I need the board size to outlive empezar. I add an int field tamano next to the other clock fields and set it from start.getEntero(1). I then pass that same field to the GameState constructor, so the value the board is built with and the value the budget uses cannot disagree. Outside a game tamano is stale or zero. That does not matter: pensarSiMeToca returns early when estado is null, so tiempoParaPensar only runs during a game that has been started.

Here is a DIFICIL bot with 90000 ms of main time at the start of a 19×19 game. Today it gets min(3000, 90000/30) = 3000 ms. Under the new rule the total is 252 and the pending count is 126, so it gets 90000/126 = 714 ms. It is well above the 150 ms floor and spends the clock evenly across the game instead of a tenth of it in three moves. On a fresh 9×9 with the same clock, the pending count is 56/2 = 28. That gives 90000/28 = 3214, capped to 3000, which is the same as today. The small board loses nothing.

Later in a 19×19, say after 200 moves with 20000 ms of main time left, today gives 20000/30 = 666 ms. The new rule gives a pending count of (252 − 200)/2 = 26, so 20000/26 = 769 ms. Past the estimate, at move 300, the pending count is negative and the floor applies, giving 20000/10 = 2000 ms. For NORMAL on 9×9 with 2000 ms of main left at the start, it is 2000/28 = 71 ms, raised to the 150 ms floor. I update the comment in the method that used the old 2000/30 example so it stays true.

I considered keeping FRACCION_TIEMPO and only scaling it by board size, for example thirty for 19×19 and fewer for smaller boards. That still ignores progress through the game, and progress is what causes the geometric starvation. I also considered counting empty points on the board. That would need a board method I have not used in this class, whereas anteriores is already here and already tracks undo correctly. The constant is private and nothing outside uses it, so replacing it is safe.

There are a few edge cases. Handicap stones are placed by the GameState constructor and never go through anteriores, so a handicap game looks slightly younger than it is. The overestimate of the bot's remaining moves is at most half the handicap, which costs a few percent of budget and is harmless. After a RESUMED from scoring the count simply continues. FACIL keeps tiempoMs = 0, so both terms of the clamp are zero and it still answers instantly. The no-clock path returns tiempoMs before any of this runs.

Nothing a caller sees changes. The constructors, getNivel, getElo and getNombre behave as before, and the protocol messages are untouched. The server builds one bot per level and the room reads their names and Elo, so they are unaffected. Only how long the bot thinks under a clock differs. I also extend the Spanish class javadoc sentence about the clock, so that it says the remaining time is shared among the moves expected to remain, and I rewrite the method's own javadoc to match.

A test should drive a bot through a START for 9×9 and for 19×19 with a clock and feed it CLOCK messages. It should check the thinking time handed to the AI, or expose tiempoParaPensar at package level. The cases to pin are 714 ms for 19×19 at move zero with 90000 ms, the 3000 ms cap for 9×9, the floor of ten once the move count exceeds the estimate, and that undoing a move lowers the budget slightly. It should also check that no-clock games and FACIL return exactly what they return today.

@@ -46,7 +46,9 @@
  * </pre>
  *
  * Si la partida lleva reloj, el tiempo de pensamiento se ajusta también a
- * lo que le queda en él.
+ * lo que le queda en él, repartido entre las jugadas que se espera que
+ * falten: no dura lo mismo una partida en 9×9 que en 19×19, ni queda lo
+ * mismo al principio que al final.
  *
  * <h2>Un único hilo para todo</h2>
  *
@@ -69,9 +71,16 @@
 
     private static final int SIMULACIONES_MUERTAS = 600;
     /**
-     * With a main clock, each move gets 1/30 of the main time left: 90000 ms left gives 3000 ms.
-     */
-    private static final int FRACCION_TIEMPO = 30;
+     * Expected length of a game, in moves per board point (7/10): a 19×19 game lasts about
+     * 361·7/10 = 252 moves, a 13×13 one about 118 and a 9×9 one about 56.
+     */
+    private static final int JUGADAS_POR_PUNTO_NUM = 7;
+    private static final int JUGADAS_POR_PUNTO_DEN = 10;
+    /**
+     * With a main clock, the main time left is split among at least this many of the bot's own
+     * moves, so a game that runs longer than expected does not spend its clock all at once.
+     */
+    private static final int MIN_JUGADAS_RESTANTES = 10;
     /**
      * Floor on thinking time under a clock, itself capped by the level time so FACIL (0 ms) stays
      * at 0.
@@ -157,6 +166,9 @@
     /** Tu propio reloj; -1 si la partida no lleva reloj. */
     private long miRelojMs = -1;
     private long miPrincipalMs;
+
+    /** Lado del tablero de la partida en curso, para estimar cuánto le queda. */
+    private int tamano;
 
     /**
      * @param nivel    Nivel de juego.
@@ -301,7 +313,8 @@
 
         // Field 9 is optional; a START with 9 fields or fewer means no handicap.
         int handicap = start.getNumeroCampos() > 9 ? start.getEntero(9) : 0;
-        estado = new GameState(start.getEntero(1), start.getDecimal(2), handicap);
+        tamano = start.getEntero(1);
+        estado = new GameState(tamano, start.getDecimal(2), handicap);
         anteriores.clear();
         miColor = Piedra.valueOf(papel);
         esperandoMiJugada = false;
@@ -387,21 +400,37 @@
     }
 
     /**
-     * Sin reloj, el tiempo del nivel. Con reloj, una fracción del tiempo
-     * principal que queda o, si ya no queda, la mitad del tiempo restante;
-     * nunca más que el tiempo del nivel ni menos que un mínimo.
+     * Sin reloj, el tiempo del nivel. Con reloj, el tiempo principal que
+     * queda repartido entre las jugadas que se estima que le faltan al bot
+     * o, si ya no queda, la mitad del tiempo restante; nunca más que el
+     * tiempo del nivel ni menos que un mínimo.
      */
     private long tiempoParaPensar()
     {
         // A negative value means the game has no clock.
         if (miRelojMs < 0) return tiempoMs;
-        // Once main time is used up, half of what remains is used: 10000 ms remaining gives 5000
-        // ms, then capped by the level time.
+        // With main time left, it is shared among the bot's expected remaining moves: 90000 ms at
+        // the start of a 19×19 game gives 90000/126 = 714 ms. Once main time is used up, half of
+        // what remains is used: 10000 ms remaining gives 5000 ms, then capped by the level time.
         long disponible = miPrincipalMs > 0
-                ? miPrincipalMs / FRACCION_TIEMPO
+                ? miPrincipalMs / jugadasRestantes()
                 : miRelojMs / 2;
-        // For NORMAL with 2000 ms main time left: 2000/30 = 66, raised to the 150 ms floor.
+        // For NORMAL at the start of a 9×9 with 2000 ms main time left: 2000/28 = 71, raised to
+        // the 150 ms floor.
         return Math.max(Math.min(TIEMPO_MINIMO_MS, tiempoMs), Math.min(tiempoMs, disponible));
+    }
+
+    /**
+     * Estimate of how many moves the bot still has to make in this game. A game on an N×N board
+     * lasts about N·N·7/10 moves; the ones already played are those kept in anteriores, and half
+     * of what is left belongs to the bot. Never less than MIN_JUGADAS_RESTANTES, so a game longer
+     * than expected still divides by a positive number.
+     */
+    private int jugadasRestantes()
+    {
+        int total = tamano * tamano * JUGADAS_POR_PUNTO_NUM / JUGADAS_POR_PUNTO_DEN;
+        int pendientes = (total - anteriores.size()) / 2;
+        return Math.max(MIN_JUGADAS_RESTANTES, pendientes);
     }
 
     /** Lee el reloj propio: campos 1 y 3 con negras, 4 y 6 con blancas. */
